Players who use /mobhead run into the per-mob limit, but nothing in the game lets anyone deal with it. A player cannot see how many heads of a mob they have left. An admin cannot clear a player's count. Today the only fix is to edit mobheads.yml by hand, and a running server overwrites that file on the next limited grant.

Wanted:
- `/mobhead limit [mob]` shows a player their own usage.
- `/mobhead reset <player> [mob]` clears all or one stored count. It is guarded by the permission `awd.heads.mobhead.reset`.
- Tab completion covers both subcommands.
- Both give sensible messages even when config.yml has no texts for them yet.

The limited path of mobhead builds a storage path from the player's UUID and the normalized mob key. It reads the current count from the in-memory YamlConfiguration mobUsed and compares the requested amount against HeadsLogic.left(used, perMob). When the grant succeeds it writes used plus the amount back and saves the whole of mobUsed to mobheads.yml. The file is read exactly once, in onEnable. The command itself exposes nothing else about these counts: /mobhead accepts "list"/"liste" and otherwise treats the first argument as a mob.

That leaves two gaps. First, a limited player only learns their remaining allowance as a side effect of a successful grant, through the mob-left message, or when a request is refused through mob-limit or mob-limit-left. Second, nobody can lower a count. Because mobUsed lives in memory and each limited grant saves the full configuration, an admin who edits mobheads.yml while the server runs loses that edit the next time any limited player takes a head.

A concrete case: with mobhead-limit.per-mob at 64 and a stored "<uuid>.zombie: 64", the player's /mobhead zombie yields a request of 1 against whatever HeadsLogic.left gives for 64 used of 64. That is probably 0, so the player gets mob-limit and nothing else, forever, unless the file is edited offline.

I want the fix to sit inside /mobhead as subcommands, next to the existing list handling, and not as a separate command. The counts belong to /mobhead, the permission node awd.heads.mobhead already gates the command, and onEnable only registers commands behind the commands.* flags. A new top-level command would need its own flag and registration for no gain. The dispatch checks "reset" and "limit" right after the list check, with the same equalsIgnoreCase style.

A configured mob whose key is literally "reset" or "limit" becomes unreachable by key, exactly as a mob called "list" is today. No vanilla entity uses those keys, so I accept that.

For `/mobhead reset <player> [mob]` I check sender.hasPermission("awd.heads.mobhead.reset"). The console passes that check, matching how target() lets the console act on others. I register the node in the mobhead block of onEnable alongside awd.heads.mobhead, in the same way with false.

The player may well be offline, since that is the usual case for an admin cleaning up. So the name resolves first through Bukkit.getPlayerExact and then through Bukkit.getOfflinePlayerIfCached, both of which the file already uses in head(). An unknown name reuses the existing player-not-found message with its name placeholder.

Without a mob argument the reset sets the UUID section to null, which drops every count for that player. With a mob argument the reset resolves the mob through findMob, so configured keys, configured display names and vanilla types all work as they do for granting. It then clears the path built with HeadsLogic.mobKey(mob.key()), the same expression the grant uses, so both sides always agree on the stored key. If the player's section is empty afterwards, I remove it too so the file does not accumulate empty UUID entries. Either way the result is saved immediately.

Saving now happens in two places. So I pull the existing try/save/catch with its "mobheads.yml nicht speicherbar" warning into one saveUsed method and call it from the grant path as well. The grant path keeps the same order: set the count, save, then say mob-left. Only the save moves into the helper. The javadoc on mobUsed says the file is written after each limited grant, and I extend it to mention resets so it stays true.

For `/mobhead limit [mob]`, console senders get the existing only-players message. Players holding awd.heads.mobhead.unlimited are never counted, so they get a short note instead of misleading numbers. With a mob argument I reuse the existing mob-left message with its mob, max and left placeholders, computed through HeadsLogic.left. That is the same line a player already sees after a grant, so server owners who customized it get their own wording.

Without a mob argument I list the keys under the player's UUID section in sorted order through a TreeSet, the same sorting mobKeys uses. Each entry shows the configured name if the key is in mobs, otherwise HeadsLogic.pretty(key). Per-mob is clamped with Math.max(0, …) exactly as in the grant path, so the displayed maximum matches what is enforced.

The awkward part is messages. msg reads messages.<key> with "" as default, and an empty result silences the message. Existing config.yml files do not contain texts for the new feedback, so reusing msg would make reset succeed without a word. I therefore add msgOr, which takes a built-in fallback used only when the key is absent, and sayOr next to say. msg becomes msgOr with "" as fallback, so every existing message behaves as before: absent or empty still means silent. A server owner can still switch a new message off by setting it to "".

The fallbacks, except the one for limit-entry, include {prefix}, which msgOr replaces before the other placeholders, as msg does. I update the comment in msg so it no longer claims that an absent text always turns a message off.

Tab completion needs to follow. At the first argument of /mobhead I offer "limit" and, for senders with the reset permission, "reset", besides "list" and the mob keys. After "reset" the second argument suggests online players and the third suggests mob keys; senders without the permission get nothing. After "limit" the second argument suggests mob keys instead of the amount list. Every other case keeps the old branches, so /head and normal /mobhead grants still complete amounts and recipients as now. The subcommand is only derived for the mobhead command and only once a second argument exists, so single-argument completion is unchanged.

A test should cover these cases:
- A limited grant followed by reset of that mob sets the count back to 0, and a full-allowance request succeeds again.
- Reset without a mob removes the whole UUID section.
- Resetting one mob leaves the other mobs' counts intact, and removes the section when it was the last one.
- Reset through a display name hits the same path as the grant.
- Limit reports left as perMob minus used for a partially used mob.
- An unknown player gives player-not-found and does not save.
- A missing messages.limit-reset still produces the built-in text, while an explicit "" produces nothing.

@@ -63,6 +63,8 @@
 /**
  * /head &lt;spieler&gt; [zahl] [wer] – Spielerkopf bekommen.
  * /mobhead &lt;mob&gt; [zahl] [wer] – Mobkopf bekommen (mit Spielerlimit).
+ * /mobhead limit [mob] – eigenes Mobkopf-Limit ansehen.
+ * /mobhead reset &lt;spieler&gt; [mob] – Limit zuruecksetzen (awd.heads.mobhead.reset).
  *
  * Tode fallen nicht unter das Limit: Spieler- und Mobkoepfe gehen zusaetzlich
  * direkt aus dem Tod. Alle Optionen in der config.yml.
@@ -138,6 +140,7 @@
         }
         if (cfg().getBoolean("commands.mobhead", true)) {
             ctx.registerPermission("awd.heads.mobhead", false);
+            ctx.registerPermission("awd.heads.mobhead.reset", false);
             ctx.registerCommand("mobhead", "awd.heads.mobhead", this, new String[0]);
         }
 
@@ -383,10 +386,22 @@
         return ChatColor.translateAlternateColorCodes('&', out.toString());
     }
 
+    private void sayOr(CommandSender to, String key, String fallback, String... placeholders) {
+        String message = msgOr(key, fallback, placeholders);
+        if (!message.isEmpty()) {
+            to.sendMessage(message);
+        }
+    }
+
     private String msg(String key, String... placeholders) {
-        String raw = cfg().getString("messages." + key, "");
-        // An empty or absent message text turns that message off, because say sends nothing for
-        // "".
+        return msgOr(key, "", placeholders);
+    }
+
+    /** Wie msg, aber mit eingebautem Text, solange messages.&lt;key&gt; in der config.yml fehlt. */
+    private String msgOr(String key, String fallback, String... placeholders) {
+        String raw = cfg().getString("messages." + key, fallback);
+        // An empty message text turns that message off, because say sends nothing for "". An
+        // absent text falls back to the given default, which is "" for msg.
         if (raw.isEmpty()) {
             return "";
         }
@@ -409,12 +424,21 @@
 
     /**
      * Counts are stored under the path "<player uuid>.<mob key>"; they are held in memory and
-     * written to mobheads.yml after each limited grant.
+     * written to mobheads.yml after each limited grant and after each reset.
      */
     private final YamlConfiguration mobUsed = new YamlConfiguration();
 
     private File usedFile() {
         return new File(ctx().dataFolder(), "mobheads.yml");
+    }
+
+    /** Schreibt die Mobkopf-Zaehler sofort in die mobheads.yml. */
+    private void saveUsed() {
+        try {
+            mobUsed.save(usedFile());
+        } catch (IOException e) {
+            ctx().logger().warning("mobheads.yml nicht speicherbar: " + e.getMessage());
+        }
     }
 
     /** Liest (Zahl) und (Spieler) auf wechselnden Positionen. */
@@ -556,6 +580,15 @@
             say(sender, "mob-list", "list", String.join(", ", mobKeys()));
             return;
         }
+        // reset and limit manage the stored per-mob counts instead of handing out a head.
+        if (args[0].equalsIgnoreCase("reset")) {
+            resetLimit(sender, args);
+            return;
+        }
+        if (args[0].equalsIgnoreCase("limit")) {
+            showLimit(sender, args);
+            return;
+        }
 
         MobDef mob = findMob(args[0]);
         if (mob == null) {
@@ -599,14 +632,95 @@
         // The count goes up by the amount just handed out and is saved right away, so it survives
         // a restart.
         mobUsed.set(path, used + target.amount());
-        try {
-            mobUsed.save(usedFile());
-        } catch (IOException e) {
-            ctx().logger().warning("mobheads.yml nicht speicherbar: " + e.getMessage());
-        }
+        saveUsed();
         // The left value reported is the allowance that remains after this grant.
         say(sender, "mob-left", "mob", mob.name(), "max", String.valueOf(perMob),
                 "left", String.valueOf(left - target.amount()));
+    }
+
+    /** Online-Spieler oder bekannter Offline-Spieler; null wenn unbekannt. */
+    private static OfflinePlayer knownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        return online != null ? online : Bukkit.getOfflinePlayerIfCached(name);
+    }
+
+    /** /mobhead reset &lt;spieler&gt; [mob] – setzt gespeicherte Mobkopf-Zaehler zurueck. */
+    private void resetLimit(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("awd.heads.mobhead.reset")) {
+            sayOr(sender, "no-permission-reset", "{prefix}&cDu darfst keine Mobkopf-Limits zuruecksetzen.");
+            return;
+        }
+        if (args.length < 2) {
+            sayOr(sender, "usage-reset", "{prefix}&7/mobhead reset <spieler> [mob]");
+            return;
+        }
+        // The player may be offline; a cached offline player is enough to know the UUID.
+        OfflinePlayer player = knownPlayer(args[1]);
+        if (player == null) {
+            say(sender, "player-not-found", "name", args[1]);
+            return;
+        }
+        String who = player.getName() != null ? player.getName() : args[1];
+        String base = player.getUniqueId().toString();
+        if (args.length < 3) {
+            mobUsed.set(base, null);
+            saveUsed();
+            sayOr(sender, "limit-reset-all", "{prefix}&7Alle Mobkopf-Limits von &e{target} &7wurden zurueckgesetzt.",
+                    "target", who);
+            return;
+        }
+        MobDef mob = findMob(args[2]);
+        if (mob == null) {
+            say(sender, "unknown-mob", "mob", args[2]);
+            return;
+        }
+        // Same path expression as the grant in mobhead, so both always hit the same entry.
+        mobUsed.set(base + "." + HeadsLogic.mobKey(mob.key()), null);
+        ConfigurationSection rest = mobUsed.getConfigurationSection(base);
+        if (rest != null && rest.getKeys(false).isEmpty()) {
+            mobUsed.set(base, null);
+        }
+        saveUsed();
+        sayOr(sender, "limit-reset", "{prefix}&7Das Limit fuer &e{mob} &7von &e{target} &7wurde zurueckgesetzt.",
+                "mob", mob.name(), "target", who);
+    }
+
+    /** /mobhead limit [mob] – zeigt dem Spieler sein eigenes Mobkopf-Limit. */
+    private void showLimit(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            say(sender, "only-players");
+            return;
+        }
+        if (player.hasPermission("awd.heads.mobhead.unlimited")) {
+            sayOr(sender, "limit-unlimited", "{prefix}&7Fuer dich gilt kein Mobkopf-Limit.");
+            return;
+        }
+        int perMob = Math.max(0, cfg().getInt("mobhead-limit.per-mob", 64));
+        String base = player.getUniqueId().toString();
+        if (args.length >= 2) {
+            MobDef mob = findMob(args[1]);
+            if (mob == null) {
+                say(sender, "unknown-mob", "mob", args[1]);
+                return;
+            }
+            int used = mobUsed.getInt(base + "." + HeadsLogic.mobKey(mob.key()), 0);
+            say(sender, "mob-left", "mob", mob.name(), "max", String.valueOf(perMob),
+                    "left", String.valueOf(HeadsLogic.left(used, perMob)));
+            return;
+        }
+        ConfigurationSection section = mobUsed.getConfigurationSection(base);
+        if (section == null || section.getKeys(false).isEmpty()) {
+            sayOr(sender, "limit-none", "{prefix}&7Du hast noch keine Mobkoepfe per Befehl erhalten.");
+            return;
+        }
+        for (String key : new TreeSet<>(section.getKeys(false))) {
+            int used = section.getInt(key, 0);
+            MobDef mob = mobs.get(key);
+            String name = mob != null ? mob.name() : HeadsLogic.pretty(key);
+            sayOr(sender, "limit-entry", "&7- &e{mob}&7: {used}/{max} genutzt, noch {left}",
+                    "mob", name, "used", String.valueOf(used), "max", String.valueOf(perMob),
+                    "left", String.valueOf(HeadsLogic.left(used, perMob)));
+        }
     }
 
     /** Sucht konfigurierten oder Vanilla-Mob ueber Schluessel, Anzeigenamen oder Vanilla-Namen. */
@@ -652,6 +766,9 @@
         // check.
         String partial = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> candidates = new ArrayList<>();
+        // The subcommand only matters for /mobhead once a second argument is being typed.
+        String sub = command.getName().equals("mobhead") && args.length > 1
+                ? args[0].toLowerCase(Locale.ROOT) : "";
         if (args.length == 1) {
             if (command.getName().equals("head")) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -659,6 +776,25 @@
                 }
             } else {
                 candidates.add("list");
+                candidates.add("limit");
+                if (sender.hasPermission("awd.heads.mobhead.reset")) {
+                    candidates.add("reset");
+                }
+                candidates.addAll(mobKeys());
+            }
+        } else if (sub.equals("reset")) {
+            if (!sender.hasPermission("awd.heads.mobhead.reset")) {
+                return List.of();
+            }
+            if (args.length == 2) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    candidates.add(player.getName());
+                }
+            } else if (args.length == 3) {
+                candidates.addAll(mobKeys());
+            }
+        } else if (sub.equals("limit")) {
+            if (args.length == 2) {
                 candidates.addAll(mobKeys());
             }
         } else if (args.length == 2) {
